The draft preview in the bottom comment bar leaves a fixed strip free for the send label. When the label is wider than that strip, because of a long translation or a large system font, the two overlap and the label is hard to read or tap. The preview should always end before the label, whatever its width, and bars with a short label should look as they do now.

The preview fills the width of the frame and keeps clear of the send label only through its right margin, set once to 60 dp while the views are built. Nothing ties that number to the label. The label is text, so its width follows the wording and the user's font scale, while a dp margin follows neither. Once the label plus its own right margin needs more than 60 dp, both views claim the same strip. The text collides there, and since both views have click listeners, a tap in that strip can reach only one of them, so someone aiming at the label may open the input instead.

A bigger constant would only move the limit, and it would take width from every bar whose label is short. The width is really known during measurement, so that is where I want to settle it: measure the label first, compare the space it takes with the preview's margin, and raise the margin before the normal frame measurement runs. Doing this from a layout listener would come too late and need a second pass. A label text change that requests layout goes through the same path, so later wording is covered too.

Take a label that measures 70 dp with a 15 dp right margin. It occupies 85 dp, yet the preview stops 60 dp from the edge, so they overlap by 25 dp. With the new rule the margin becomes 85 dp and they meet without overlapping. A 32 dp label with the same margin occupies 47 dp, which is below 60, so the preview keeps its present margin. I add no extra gap in the wide case, because that would also shift labels that only just fit today.

Subclasses need care. Several override initView, and one that builds its own layout may not call the base version, so the adjustment must apply only to the parameters this class creates. Remembering those parameters gives a clear test: if they were never set, measurement goes straight to the frame's own. I also only ever raise the margin. A subclass that has widened it on purpose keeps its value; the price is that a label which later gets shorter leaves the preview a little narrower than it could be, which I accept. A label that is gone takes no space and is skipped. On a very narrow bar the preview may shrink to nothing, which is better than covering the send action.

A test should measure and lay out a small concrete subclass at a fixed width with a short label and then a long one. It should pin that the short case keeps the 60 dp margin and that in the long case the preview's right edge does not pass the label's left edge. A subclass that skips the base initView should also measure without failing.

@@ -42,6 +42,11 @@
      * Whether the replied-to user's name is put in front of the text when it is sent.
      */
     protected boolean mNeedUserName;
+    /**
+     * Layout parameters that initView gave the preview; null when a subclass builds its own layout
+     * instead.
+     */
+    private LayoutParams mShowParams;
 
     public BaseBottomView(@NonNull Context context) {
         this(context, null);
@@ -76,9 +81,10 @@
         LayoutParams layoutParamsShow = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParamsShow.gravity = Gravity.CENTER_VERTICAL;
         layoutParamsShow.leftMargin = padding;
-        // The 60 dp right margin keeps the preview text clear of the send label drawn over the
-        // same frame.
+        // The 60 dp right margin keeps the preview text clear of a short send label in the same
+        // frame; onMeasure raises it when the label needs more room.
         layoutParamsShow.rightMargin = DensityUtil.dip2px(context, 60);
+        mShowParams = layoutParamsShow;
         mShowTv.setLayoutParams(layoutParamsShow);
         mShowTv.setTextColor(getResources().getColor(R.color.theme_grey_3));
         mShowTv.setTextSize(15);
@@ -94,6 +100,24 @@
         addView(view);
         mCommentTv.setOnClickListener(v -> handleCommentClick());
         mShowTv.setOnClickListener(v -> showInputFragment());
+    }
+
+    /**
+     * Measures the send label first, so that a label widened by a translation or a large font
+     * pushes the end of the preview back instead of overlapping it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mShowParams != null && mCommentTv.getVisibility() != GONE) {
+            measureChildWithMargins(mCommentTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams labelParams = (MarginLayoutParams) mCommentTv.getLayoutParams();
+            int labelSpace = mCommentTv.getMeasuredWidth() + labelParams.rightMargin;
+            // Only ever raised, so a wider margin chosen by a subclass is kept.
+            if (labelSpace > mShowParams.rightMargin) {
+                mShowParams.rightMargin = labelSpace;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
